The JPX filter gives poor errors when decoding goes wrong. If the JPEG 2000 data cannot be decoded, the caller gets a bare NullPointerException from deep inside the filter, with nothing saying the image was bad. If the decoder library is present but cannot be loaded, a raw linkage error escapes instead of the clear "not installed" style message. Running out of memory while decoding or buffering a large image also surfaces as a bare error.

Each of these cases should fail with a StreamException whose message says what went wrong. A user can then tell a corrupt image from a broken installation or an oversized page.

Today `decode2` first probes for the decoder class with `Class.forName` and turns a `ClassNotFoundException` into a `StreamException` saying JP2Android is not installed. After that it calls `new JP2Decoder(encoded).decode()` and uses the returned `Bitmap` straight away. Everything is inside a catch-all that rethrows the original throwable through `sneakyThrow`, so whatever goes wrong reaches the caller unchanged. That is good for checked I/O exceptions. It is bad when the thrown thing says nothing about the image.

The clearest gap is the decode result. The decoder probably reports data it cannot parse by returning null rather than throwing. Nothing here checks for that. With a null result, `document.getBoolean` and possibly `document.removeItem(PdfNames.DECODE)` still run, and then `image.getWidth()` throws a NullPointerException. A truncated or non-JPEG-2000 stream therefore shows up to the caller as a programming error in the filter. I want a null check right after decoding that throws `StreamException` with a message saying the data is not a valid JPEG 2000 stream. It also has to come before the dictionary is touched, so no half-updated state is left behind.

The second gap is the probe itself. `Class.forName` loads and initialises the class. If the jar is there but its native part cannot be loaded, the failure is a `LinkageError`: an `UnsatisfiedLinkError` or `ExceptionInInitializerError` from the static initialiser, or a `NoClassDefFoundError` on a later attempt. The same can happen on the first native call inside `decode`. The existing comment claims the probe gives "a clear StreamException instead of a linkage error", but only `ClassNotFoundException` is caught. I add a `LinkageError` catch to the probe and to the decode call, both giving "JP2Android could not be loaded". The message appends the error's class name and its message, so the underlying cause is not lost.

I only use the one-argument `StreamException` constructor, because that is the only form this file uses. I don't want to rely on a cause-taking constructor that may not exist, or on `initCause`, which would break if the type already sets a cause. Putting the class name and message into the text keeps the detail. A small private static helper, `describe`, builds that text: the simple class name, plus ": " and the message when there is one.

The third gap is memory. Decoding a large page can raise `OutOfMemoryError` inside the decoder. Then `decodeFiltered2` allocates one `int` per pixel for `getPixels`. Catching `OutOfMemoryError` is normally dubious. Here, though, both sites are single large, short-lived allocations tied to one image, and the failed allocation is garbage as soon as we leave. Reporting "not enough memory" as a `StreamException` lets the caller skip the one image instead of treating the whole process as broken. I catch it only around those two allocations, not around the output loop.

Related to that, `row` is computed as `image.getWidth() * image.getHeight()` in `int` arithmetic. Android probably refuses bitmaps whose pixel count overflows an int, so this is a guard rather than a live bug. If the product ever wrapped, the array would be sized wrongly or `new int[row]` would throw `NegativeArraySizeException`, and neither says anything useful. I compute the product as a long and reject anything above `Integer.MAX_VALUE` with a message that names the dimensions. The existing comment about one int per pixel stays true, and I extend it to explain the long product.

I considered wrapping the `IOException`s from `decoded.write` too. I leave them alone. They are already meaningful, checked and propagated unchanged by `sneakyThrow`, and callers that catch them should keep receiving the same type. For the same reason the `ClassNotFoundException` branch keeps its exact message, and a successful decode behaves exactly as before. The header comment gains one sentence listing which failures now come out as `StreamException`, so it stays accurate.

Three examples. A 100 by 50 image decodes as before: `pixelCount` is 5000, well under the limit, `row` becomes 5000 and 15000 bytes are written in the same buffered chunks. A stream the decoder rejects by returning null currently ends in a NullPointerException from `getWidth`. Before that, the DECODE entry may already have been dropped from the fresh dictionary. Under the new lines it throws `StreamException("Cannot read JPX image: the data is not a valid JPEG 2000 stream.")` before any dictionary change. A missing native library currently escapes as a raw `UnsatisfiedLinkError`. Under the new lines it becomes "JP2Android could not be loaded (UnsatisfiedLinkError: ...)".

Edge cases to keep in mind. The new `StreamException`s are thrown inside the outer try and go through the catch-all, but `sneakyThrow` rethrows them unchanged, so callers see `StreamException` itself. `image` is assigned in a try whose only catches always throw, so it is definitely assigned afterwards. `FilterLookup` only constructs the filter, so nothing about construction or the public signatures changes.

Tests should pin down these cases. A decoder result of null yields a `StreamException` mentioning an invalid JPEG 2000 stream. A decoder class that fails to initialise yields the "could not be loaded" message with the error's class name. A normal small image still produces exactly width times height times three bytes. The overflow and memory paths are hard to trigger on a real device, so they are best covered by reasoning rather than by allocation-heavy tests.

@@ -3,7 +3,9 @@
  * the pixels out as packed 8-bit RGB. decodeFiltered2 copies the decode parameters into a new
  * document dictionary. decode2 then decodes the image and records its width and height in that
  * dictionary. Finally the pixels are streamed out and the holder of that dictionary is returned.
- * Checked exceptions from decoding or writing are rethrown unchecked.
+ * Checked exceptions from decoding or writing are rethrown unchecked. Data the decoder cannot
+ * read, a decoder library that cannot be loaded and images too large to hold in memory are
+ * reported as StreamException with a message naming the cause.
  */
 package unnamed;
 
@@ -20,12 +22,31 @@
         try {
             try {
                 // The class is probed first, so a missing decoder library gives a clear
-                // StreamException instead of a linkage error.
+                // StreamException instead of a linkage error. Loading the class also runs its
+                // static initialiser, which can fail with a LinkageError when the library is
+                // present but unusable, for example when its native part cannot be loaded.
                 Class.forName("com.gemalto.jp2.JP2Decoder");
             } catch (ClassNotFoundException e) {
                 throw new StreamException("Cannot read JPX image: JP2Android is not installed.");
+            } catch (LinkageError e) {
+                throw new StreamException("Cannot read JPX image: JP2Android could not be loaded ("
+                        + describe(e) + ").");
             }
-            Bitmap image = new JP2Decoder(encoded).decode();
+            Bitmap image;
+            try {
+                image = new JP2Decoder(encoded).decode();
+            } catch (LinkageError e) {
+                throw new StreamException("Cannot read JPX image: JP2Android could not be loaded ("
+                        + describe(e) + ").");
+            } catch (OutOfMemoryError e) {
+                throw new StreamException("Cannot read JPX image: not enough memory to decode it.");
+            }
+            // A null result means the decoder could not make sense of the data. It is rejected
+            // here, before the dictionary is changed.
+            if (image == null) {
+                throw new StreamException(
+                        "Cannot read JPX image: the data is not a valid JPEG 2000 stream.");
+            }
             DocumentContext document = state.delegate;
             // The DECODE entry is dropped unless the dictionary marks the image as a mask. WIDTH
             // and HEIGHT are then overwritten with the decoded size.
@@ -57,9 +78,21 @@
             document.addAll(params);
             Bitmap image = decode2(encoded, state);
             // One int per pixel, so a 100 by 50 image needs 5000 ints and yields 15000 output
-            // bytes.
-            int row = image.getWidth() * image.getHeight();
-            int[] rgba = new int[row];
+            // bytes. The product is taken as a long so that sizes whose pixel count does not fit
+            // in an int are rejected instead of wrapping around to a wrong or negative count.
+            long pixelCount = (long) image.getWidth() * image.getHeight();
+            if (pixelCount > Integer.MAX_VALUE) {
+                throw new StreamException("Cannot read JPX image: " + image.getWidth() + "x"
+                        + image.getHeight() + " pixels is too large to convert.");
+            }
+            int row = (int) pixelCount;
+            int[] rgba;
+            try {
+                rgba = new int[row];
+            } catch (OutOfMemoryError e) {
+                throw new StreamException("Cannot read JPX image: not enough memory for the "
+                        + image.getWidth() + "x" + image.getHeight() + " pixel buffer.");
+            }
             image.getPixels(rgba, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
             int bufferSize = 1024 * 3;
             byte[] byteArray = new byte[bufferSize];
@@ -84,6 +117,13 @@
         }
     }
 
+    // Names a throwable by its class and, when it has one, its message, for use in error texts.
+    private static String describe(Throwable thrown) {
+        String name = thrown.getClass().getSimpleName();
+        String message = thrown.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
